The disk cache evicts by write time only, so an entry that is read constantly but was written long ago is the first to go, while entries nobody reads survive. Eviction also has other faults. It counts in-flight temporary files and can delete them under another writer. It can delete the value that put just stored. Temp files left by an interrupted write are never cleaned up. The cache should evict the least recently used entries, where a read counts as a use. It should keep what was just written and leave other writers' work alone.

Today getEntry only reads the file, and put writes a sibling file named after the entry plus ".tmp", renames it, and calls trimToSize. That method lists every file in the directory and adds up their lengths. It sorts them by File::lastModified and deletes from the oldest until the total drops to maxSize. Because nothing ever refreshes a file's time on read, "oldest" means "written longest ago", and the class comment says so. For a store that keeps looking up the same keys, this throws away exactly the entries that are worth keeping.

Making reads count is the core of the feature. The natural way, given that the cache already orders by lastModified, is to set the file's modification time to now whenever getEntry returns a value. I read the bytes first and touch afterwards. If the file vanishes in between because another instance evicted it, setLastModified simply returns false, and the value already read is still returned. I ignore that boolean on purpose, because a failed touch only means slightly worse ordering. I prefer this to a separate access log or an index file. An index would add a new stored format to keep consistent, and the cache seems to be built anew for every call from DiskCacheUtils, so in-memory bookkeeping would not outlive a call either.

Once reads touch files, the current sort becomes dangerous. Comparator.comparingLong(File::lastModified) asks the filesystem for the time on every comparison, so a reader touching a file mid-sort can hand the sort inconsistent answers. The sort may then throw because the comparison contract is violated. The method also calls length() twice per deleted file. So I take one snapshot per file, holding its length and time read once, and sort and sum over those snapshots. A file that disappears before the snapshot reports 0 for both. It sorts first, deletes as a no-op and does not distort the total.

Temporary files are the next problem. The listing includes them, so a write in progress from another thread or instance counts toward the size. Worse, it can be chosen for deletion, and that writer's rename then fails with "can't write". There is also a naming clash. URLEncoder leaves '.' alone, so the file of the key "a.tmp" is literally the temporary file of the key "a". I move the temp name to a suffix ending in '~', which URLEncoder always encodes. That way no entry's file name can end with it, and trimToSize can tell temp files apart by name alone. Temp files are then left out of the size and never evicted. Only those older than a minute, which must be leftovers of a crashed write, are deleted. Entry file names do not change, so existing cached data stays readable. A stray old-style ".tmp" file is from then on treated as an ordinary entry and ages out.

The last fault is that the entry just written can be evicted. When everything older has gone and the total is still above maxSize, the loop reaches the new file too. File times can also be coarse, so a new entry may tie with older ones and sort among them. trimToSize therefore receives the file put just wrote and skips it by name. The entry still counts toward the size, so other entries make room for it. If it alone exceeds maxSize, the cache stays over its limit until the next put rather than silently losing the value. That difference is visible to callers, because getEntry now returns that value instead of null.

As an example, take maxSize 100 with entry a of 40 bytes written first, then b of 40 bytes, then a read of a, then a put of c of 40 bytes. The total is 120. The present lines sort a, b, c by write time and delete a, leaving b and c. With the new lines the read moved a's time past b's, so b is deleted and a and c remain. As a second example, take maxSize 100 holding only d of 30 bytes, then a put of e of 150 bytes. The present lines delete d, find 150 still above 100 and delete e, which leaves an empty directory and makes getEntry("e") return null. The new lines delete d, skip e, and getEntry returns e's value.

Beyond trimToSize, the class comment and the getEntry comment need to describe use rather than write time. The put comment about a reader never seeing half a value stays true. The imports change from Arrays to ArrayList and List. CacheEntry, the constructor and all public signatures stay as they are, so DiskCacheUtils and LocalDataStore compile and behave as before, apart from the better eviction order. The remaining deletion loop still subtracts a file's length whether or not delete succeeds, exactly as the current loop does.

Some edge cases remain. A filesystem that refuses setLastModified degrades to the old write-order behaviour without errors. A temp file whose time reads as 0 has already vanished, so I do not try to delete it. The stale cutoff is long enough that a running write is never mistaken for a leftover.

A test should pin down four things. First, after a read, the entry read survives a put that forces one eviction while an unread, newer entry goes. Second, an oversized value remains readable right after put. Third, a fresh temp file in the directory is neither counted nor removed, while one with a time more than a minute old is removed. Fourth, keys such as "a" and "a.tmp" can both be stored and read back.

@@ -8,14 +8,26 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * A small string cache on disk: one file per key in its directory. Past maxSize bytes the entries
- * written longest ago are removed.
+ * used longest ago are removed; writing or reading an entry counts as using it.
  */
 public class SimpleDiskCache {
+    /**
+     * Suffix of the file a value is written to before it is renamed. URLEncoder always encodes '~',
+     * so no entry's file name can end with it.
+     */
+    private static final String TMP_SUFFIX = ".tmp~";
+
+    /**
+     * Temporary files older than this are left over from a write that never finished.
+     */
+    private static final long STALE_TMP_MILLIS = 60_000L;
+
     private final File dir;
     private final long maxSize;
 
@@ -26,14 +38,17 @@
     }
 
     /**
-     * The entry stored under the key, or null when there is none.
+     * The entry stored under the key, or null when there is none. Reading an entry counts as using
+     * it, so it is removed later than entries nobody reads.
      */
     public CacheEntry getEntry(String key) throws IOException {
         File file = fileOf(key);
         if (!file.exists()) {
             return null;
         }
-        return new CacheEntry(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        String value = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        file.setLastModified(System.currentTimeMillis());
+        return new CacheEntry(value);
     }
 
     /**
@@ -42,7 +57,7 @@
      */
     public void put(String key, String value) throws IOException {
         File file = fileOf(key);
-        File tmp = new File(dir, file.getName() + ".tmp");
+        File tmp = new File(dir, file.getName() + TMP_SUFFIX);
         try (OutputStream out = new FileOutputStream(tmp)) {
             out.write(value.getBytes(StandardCharsets.UTF_8));
         }
@@ -50,22 +65,58 @@
             tmp.delete();
             throw new IOException("can't write " + file);
         }
-        trimToSize();
+        trimToSize(file);
     }
 
-    private void trimToSize() {
+    /**
+     * Removes the entries used longest ago until the entries together fit in maxSize. The entry just
+     * written, keep, is never removed, even when it alone is larger than maxSize. Temporary files
+     * don't count; those left behind by an unfinished write are deleted.
+     */
+    private void trimToSize(File keep) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
+        long now = System.currentTimeMillis();
+        List<Snapshot> entries = new ArrayList<>();
         long size = 0;
         for (File f : files) {
-            size += f.length();
+            long modified = f.lastModified();
+            if (f.getName().endsWith(TMP_SUFFIX)) {
+                if (modified != 0 && now - modified > STALE_TMP_MILLIS) {
+                    f.delete();
+                }
+                continue;
+            }
+            Snapshot entry = new Snapshot(f, f.length(), modified);
+            entries.add(entry);
+            size += entry.length;
         }
-        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
-        for (int i = 0; size > maxSize && i < files.length; i++) {
-            size -= files[i].length();
-            files[i].delete();
+        entries.sort(Comparator.comparingLong((Snapshot e) -> e.lastModified));
+        for (int i = 0; size > maxSize && i < entries.size(); i++) {
+            Snapshot entry = entries.get(i);
+            if (entry.file.getName().equals(keep.getName())) {
+                continue;
+            }
+            size -= entry.length;
+            entry.file.delete();
+        }
+    }
+
+    /**
+     * Length and time of last use of an entry, read once so that sorting sees stable values while
+     * readers keep touching the files.
+     */
+    private static class Snapshot {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        Snapshot(File file, long length, long lastModified) {
+            this.file = file;
+            this.length = length;
+            this.lastModified = lastModified;
         }
     }
 
